SpreadOffsetAction can link a reference's bottom to the edge either flush or with a gap of 8, but the edge-to-top direction always carries the 8. A screen that needs a child sitting directly between an edge and the component below it has no way to ask for that. Passing 3 as the layout value should give the edge-to-top layout without the gap. All other values should behave as they do today.

The layout is picked by commentCount, and the choices are lopsided. Cases 0 and 1 both run from the reference's bottom to edge, and what separates them is that case 1 passes 8 with mask 116. In the other direction, from edge to the reference's top, only the default case exists, and it always puts 8 in the first float slot. So a caller can choose between flush and spaced below a reference, but not above one. The reference-first constructor's comment confirms this: every value other than 0 or 1 ends up in the same edge-to-top layout.

I want a fourth layout selected by 3, placed just ahead of the default branch. It takes the same two anchors in the same order as the default, this.edge first and this.reference.getTop() second, but passes 0.0f in all three float slots. The mask has to move along with that value. Case 1 uses 116 when it supplies the second float, and the wholly unspaced call goes with 124, so the new link uses 124 too. The masks look like the usual flags for defaulted arguments, which means a 0.0f left under the default branch's mask would probably give the same gap, but 124 says plainly that no offset is being supplied. The start-to-end link and the applySpread call with "spread" are repeated so the child still fills the parent's width.

The obvious alternative is a constructor that takes the gap as a number. That is more flexible, but it raises the question of what a gap means for case 0, which has none, and it needs another field that every constructor must fill. Dropping the 8 from the default branch is not acceptable either, because the edge-first constructor always lands there and GraphConfigurer uses it to place findRoute. One more selector value fits the way the class already separates its layouts.

The number itself needs some care. With commentCount 3, the object today falls through to the default and links edge to the reference's top with 8 in the first float slot; afterwards the same object makes that link with 0.0f there. That is a real difference for anyone already passing 3, but the callers I know of pass 0 or 1 or use the edge-first constructor, so none of them is affected. With commentCount 4 the result is the default layout with its 8 both before and after, since the new branch catches only 3. The edge-first constructor gains no option; the flush layout is reached through the reference-first one.

Two comments would otherwise become wrong or incomplete: the class header, which lists the cases, and the reference-first constructor's promise about any other value. Both need to mention 3. A test should pin that 3 yields an edge-to-top link with no margin and still spans the parent, and that another unlisted value, such as 4, keeps the margin of 8, so the new branch cannot quietly swallow the default.

@@ -3,8 +3,9 @@
  * anchor, always spanning the parent's start to end, then calls applySpread with "spread". Cases 0
  * and 1 run from the reference's bottom to edge, and case 1 also passes 8 with mask 116. The
  * default case reverses the order, running from edge to the reference's top with 8 in the first
- * float slot. The edge-first constructor always selects the default case, while the
- * reference-first constructor takes the case as a parameter.
+ * float slot, and case 3 runs the same way as the default but without the 8. The edge-first
+ * constructor always selects the default case, while the reference-first constructor takes the
+ * case as a parameter.
  */
 package app.opencall;
 
@@ -51,6 +52,17 @@
                 CameraRemember.applySpread(null, "spread", it2);
                 break;
             }
+            case 3: {
+                ConstrainScope it4 = (ConstrainScope) obj;
+                ConstraintLayoutBaseScope.HorizontalAnchor edgeInsets2 = this.reference.getTop();
+                // This is the same link as the default case, except that the first float slot holds
+                // no 8 and the mask changes from 120 to 124.
+                h5.b_2.a(it4, this.edge, edgeInsets2, 0.0f, 0.0f, 0.0f, 124);
+                ConstrainedLayoutReference spreadLayout4 = it4.getParent();
+                h5.b_2.b(it4, spreadLayout4.getStart(), spreadLayout4.getEnd(), 0.0f, 0.0f, 124);
+                CameraRemember.applySpread(null, "spread", it4);
+                break;
+            }
             default: {
                 ConstrainScope it3 = (ConstrainScope) obj;
                 ConstraintLayoutBaseScope.HorizontalAnchor edgeInsets = this.reference.getTop();
@@ -67,8 +79,9 @@
     }
 
     /**
-     * Reference-first constructor: pass 0 or 1 for the bottom-to-edge layouts, or any other value
-     * for the edge-to-top layout.
+     * Reference-first constructor: pass 0 for the bottom-to-edge layout without a gap, 1 for the
+     * same layout with a gap of 8, 3 for the edge-to-top layout without a gap, or any other value
+     * for the edge-to-top layout with a gap of 8.
      */
     public SpreadOffsetAction(ConstrainedLayoutReference reference, ConstraintLayoutBaseScope.HorizontalAnchor edge, int commentCount) {
         this.commentCount = commentCount;
